In the onboarding Koin module, each definition is registered twice by hand, once plainly and once under a "Platform" name. The view model pairs spell out the same class in every factory type and every qualifier, and each factory needs its own view model mark. A slip in any copy still compiles and only shows up as a failed or wrong lookup at runtime. Make the pairing rule something stated once per kind of registration, so that each screen part names its type a single time. Every existing lookup, qualifier text, registration order and view model mark must stay exactly as it is.

The module holds three definitions, and each ends up as two factories so that a plain lookup and a "Platform" lookup run the same construction code. The construction code is already shared, because each lambda is stored in a val and passed to both factories. What is not shared is the registration around it, and that is where most of the text goes.

For OnboardingViewModel the class appears as the type argument of both factories, once in the plain qualifier and twice more in the Platform qualifier. The page view model repeats the same block with its own name. Nothing ties these mentions together. If someone copies the block for a new view model and leaves one old class name inside a named call, the compiler has no objection, since a qualifier is just a string. The mistake would surface only when something asks for the missing qualifier, or when two definitions land on one qualifier.

The view model mark has the same weakness. Each of the four view model factories carries its own also block calling setIsViewModel, and dropping one of them leaves valid code. The wrapping listOf calls add to the confusion: they look as if the list matters, yet its value is discarded, and the existing comment has to explain that the factories register themselves as they run.

The two kinds of registration really do follow different rules, and I want to keep that visible. A view model gets a plain qualifier equal to its class name, plus a second one that joins the name, "Platform" and the name again. The pager adapter gets no qualifier on its first factory, only "Platform" followed by the class name on its second, and no view model mark. These strings are lookup keys, so making the two schemes uniform is out of the question here, however odd they look side by side.

So I write two small private extensions on Module, platformViewModel and platformFactory, one per rule. Each takes the registered type as a reified type parameter and derives every qualifier from T::class.java.name. The definition then names its interface once, at the call, and the rest follows. I prefer two functions to a single one with flags for the qualifier scheme and the mark, because flags would bring back at each call the very choices that should be settled in one place.

A function local to the module block would sit closer to its use, but Kotlin does not support local inline functions, so it could not have a reified type. It would need a class argument next to the type argument, which is again two mentions of one class that can drift apart. Top-level private functions avoid this and add nothing to what the rest of the program can call. They need one new import, Module, from the Koin core the module already relies on.

Some details of the signatures matter. The type parameter is bounded by Any because T::class needs a non-null type. The definition parameter is noinline because it is passed on as a value to two factory calls. Both factories therefore still receive the same lambda, as they do now when the val is handed to each of them.

With the helpers in place the vals lose their purpose, since each would be used exactly once. I pass the lambdas directly as trailing arguments instead. The type changes slightly: the vals are declared as definitions of the Impl classes and of OnboardingPagesAdapter, while the trailing lambdas are definitions of the registered type. That is safe because those definitions are already accepted where the registered type is expected, and the registered type itself stays the same. The lambda parameters, a Context for the page view model and a FragmentManager for the adapter, are destructured exactly as before.

Take a view model class whose full name is a.B. Today the plain qualifier is "a.B", and the second is built from named("a.B").value, "Platform" and "a.B", which gives "a.BPlatforma.B". Under platformViewModel, name is "a.B", and the two qualifiers come out as "a.B" and "a.BPlatforma.B". Going through named only to read its value back is a detour, so I join the strings directly. For an adapter class a.C, both the present code and platformFactory give one factory without a qualifier and one under "PlatformaC" with its dot kept, that is "Platforma.C".

Order deserves a check too, because a later registration can override an earlier one with the same key. The plain factory comes first and the Platform one second in all three pairs today. The new helpers keep that sequence: the list of qualifiers in platformViewModel starts with the plain name, and platformFactory registers the unqualified factory first. The three calls also stay in their current order within the module.

The comments have to move with the rules they describe. The explanations of the qualifier forms belong on the helpers, where they are stated once. The remark that the onboarding view model is registered "below" would become false, since its registration and its construction become one call, so I reword it. The line saying that every definition is registered twice remains true and stays above the module.

A test should pin the keys as literal strings rather than recompute them with the same expression, otherwise it would only repeat the helper. Loading the module with stand-ins for ObserveOnboarding, ConfigStore and OnboardingTracker and resolving OnboardingViewModel under both of its qualifiers covers the first rule. Resolving OnboardingPagerAdapter without a qualifier and under its "Platform" name, with a FragmentManager as parameter, covers the second. It is also worth asserting that two lookups give two instances, because these are factories and must not quietly become singletons.

@@ -26,37 +26,43 @@
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.context.GlobalContext
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Registers one view model definition under the type T as two factories, plain first. For a class
+// name N, the plain qualifier is "N" and the second one is "NPlatformN". Both factories run the
+// same definition and both are marked as view models.
+private inline fun <reified T : Any> Module.platformViewModel(noinline definition: Definition<T>) {
+    val name = T::class.java.name
+    listOf(named(name), named(name + "Platform" + name)).forEach { qualifier ->
+        factory<T>(qualifier, definition = definition).also { it.setIsViewModel() }
+    }
+}
+
+// Registers one definition under the type T as two factories, for types that are not view models.
+// Unlike the view models, the first factory has no qualifier and neither is marked as a view
+// model. The second qualifier is just "Platform" followed by the class name.
+private inline fun <reified T : Any> Module.platformFactory(noinline definition: Definition<T>) {
+    factory<T>(definition = definition)
+    factory<T>(named("Platform" + T::class.java.name), definition = definition)
+}
+
 // Every definition is registered twice: once plainly and once under a "Platform" qualifier.
 val module = module {
-    // Resolves its three dependencies when the factory runs, and the result is registered below
-    // under the OnboardingViewModel interface.
-    val onboardingViewModelDefinition: Definition<OnboardingViewModelImpl> = {
+    // Resolves its three dependencies when the factory runs. The implementation is registered
+    // under the OnboardingViewModel interface only.
+    platformViewModel<OnboardingViewModel> {
         OnboardingViewModelImpl(
             get<ObserveOnboarding>(),
             get<ConfigStore>(),
             get<OnboardingTracker>()
         )
     }
-    // Each factory call registers itself in the module as it runs, and the list only groups the
-    // pair. For a class name N, the second qualifier is the plain one's value joined as
-    // "NPlatformN".
-    listOf(
-        factory<OnboardingViewModel>(
-            named(OnboardingViewModel::class.java.name),
-            definition = onboardingViewModelDefinition
-        ).also { it.setIsViewModel() },
-        factory<OnboardingViewModel>(
-            named(named(OnboardingViewModel::class.java.name).value + "Platform" + OnboardingViewModel::class.java.name),
-            definition = onboardingViewModelDefinition
-        ).also { it.setIsViewModel() }
-    )
 
     // Destructures a Context from the injection parameters, so every resolution of this definition
     // must supply one.
-    val onboardingPageViewModelDefinition: Definition<OnboardingPageViewModelImpl> = { (context: Context) ->
+    platformViewModel<OnboardingPageViewModel> { (context: Context) ->
         val onboardingViewModel: OnboardingViewModel = try {
             // The !! throws when no nav host fragment is found, and the catch then takes the
             // global fallback.
@@ -80,30 +86,9 @@
         }
         OnboardingPageViewModelImpl(onboardingViewModel)
     }
-    // Registered the same way as the onboarding view model: a plain qualifier plus the
-    // "NPlatformN" form, both marked as view models.
-    listOf(
-        factory<OnboardingPageViewModel>(
-            named(OnboardingPageViewModel::class.java.name),
-            definition = onboardingPageViewModelDefinition
-        ).also { it.setIsViewModel() },
-        factory<OnboardingPageViewModel>(
-            named(named(OnboardingPageViewModel::class.java.name).value + "Platform" + OnboardingPageViewModel::class.java.name),
-            definition = onboardingPageViewModelDefinition
-        ).also { it.setIsViewModel() }
-    )
 
     // Takes a FragmentManager as its first injection parameter and hands it to the adapter.
-    val onboardingPagesAdapterDefinition: Definition<OnboardingPagesAdapter> = { (fragmentManager: FragmentManager) ->
+    platformFactory<OnboardingPagerAdapter> { (fragmentManager: FragmentManager) ->
         OnboardingPagesAdapter(fragmentManager)
     }
-    // Unlike the view models, the first factory has no qualifier and neither is marked as a view
-    // model. The second qualifier is just "Platform" followed by the class name.
-    listOf(
-        factory<OnboardingPagerAdapter>(definition = onboardingPagesAdapterDefinition),
-        factory<OnboardingPagerAdapter>(
-            named("Platform" + OnboardingPagerAdapter::class.java.name),
-            definition = onboardingPagesAdapterDefinition
-        )
-    )
 }
